On the person list, pressing Back while a person's action strip is open leaves the screen at once, although Back already dismisses the guide and the side menu first. Back should close an open strip the user can see, with the usual closing animation, and only the next press should leave. A strip scrolled out of view, or a panel on top of the list, must not cost an extra press.

onBackPressed unwinds the screen in steps: a visible guide is popped, an open side menu is toggled shut, and anything else goes to super.onBackPressed. The open action strip is a third piece of transient state, held in the adapter as last_toggle_id, which is -1 when no strip is open. Back never consults it, so a user who opens a strip and presses Back to dismiss it loses the whole screen. I want the strip to be one more step, after the menu and before leaving.

The adapter owns last_toggle_id, so the closing belongs there, in a method that tells the activity whether it closed anything. The simplest version would reset the id and call notifyDataSetChanged, but the strip would then vanish without the slide-out that the row's own controls give. I go through the row's listener and its setTempLayoutVisibility instead, which should play that same animation. It probably needs only the holder, the visibility and the sample flag, as the existing tap handling passes them.

A check for last_toggle_id != -1 alone is not enough to consume the key. The id can belong to a row that has scrolled away, and it probably also survives the deletion of its person. In both cases Back would appear to do nothing. So the method walks only the children the list currently has and returns true only when one of them matches. When none matches, it leaves the id alone and returns false, and Back goes on as today. I also bound the walk by getCount(), because after a requery the data can be shorter than the children still attached until the next layout.

The other trap is a fragment covering the list. The panels opened from the bottom bar are put on the back stack, as far as I know without being stored in mGuideFragment, so they reach the last branch and rely on super.onBackPressed to pop them. If a strip were open underneath, closing it first would waste a press on something hidden. I therefore ask for the strip only when getBackStackEntryCount() is 0. The comment above onBackPressed lists the order of steps, so it has to gain the new one.

Take last_toggle_id 7, with that person at position 6 and first visible position 5. Today Back, with no guide, menu or panel, goes straight to super.onBackPressed. With the new code child 1 matches, the id becomes -1, the strip slides out and the activity stays; a second Back finds -1 and leaves. If the list is scrolled so that position 6 has no child, the first Back leaves, as it does now. A test should pin down both of those, plus a strip open beneath a panel, where one Back removes the panel and leaves the id at 7.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * 后退键：先关闭引导界面，其次收起侧滑菜单，最后才退出
+     * 后退键：先关闭引导界面，其次收起侧滑菜单，再收起列表项展开的功能栏，最后才退出
      */
     @Override
     public void onBackPressed() {
@@ -161,7 +161,10 @@
             getSupportFragmentManager().popBackStackImmediate();
         } else if (mSlideMenuView.isShowingMenu()) {
             mSlideMenuView.toggleMenu();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !mAdapter.collapseVisibleStrip()) {
+            // A panel on the back stack covers the list, so it is popped before any strip
+            // underneath is touched.
             super.onBackPressed();
         }
     }
@@ -444,6 +447,29 @@
          * open at a time.
          */
         private int last_toggle_id = -1;
+
+        /**
+         * Closes the open action strip if its row is on screen. Returns false, and changes
+         * nothing, when no strip is open or its row is not among the list's current children.
+         */
+        private boolean collapseVisibleStrip() {
+            if (last_toggle_id == -1) {
+                return false;
+            }
+            int first_pos = mListView.getFirstVisiblePosition();
+            // The data may already be shorter than the attached rows until the next layout.
+            int count = Math.min(mListView.getChildCount(), getCount() - first_pos);
+            for (int i = 0; i < count; i++) {
+                Person p = getItem(first_pos + i);
+                if (last_toggle_id == p.getId()) {
+                    ViewHolder h = (ViewHolder) mListView.getChildAt(i).getTag();
+                    last_toggle_id = -1;
+                    h.listener.setTempLayoutVisibility(h, View.GONE, p.isSample());
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private class ViewHolder {
             TextView nameTxt;
